Every step of crossP's loop enters the write offset and allocates the writeMPArr error closure, even when neither is needed. From the second step on, the offset in R.c0 is the boxed Int the loop built itself one step earlier, so it is already a value. The error closure is only used when the offset falls outside _7. The loop should use a pair or offset that is already a value without entering it, and should build the error closure only on the failing path. Written elements, the returned pair and the error behaviour must stay exactly as they are today.

The loop runs from R.i0 up to _3. On each step it copies the index and the boxed offset out of the registers and forces the index pair in R.c1 with the usual do/while exec loop. It then forces the offset the same way. Next it allocates a PArr$sckw holding _6 and the offset, and only after that checks whether the offset is negative or at least _2, in which case it returns that closure. On the good path it writes a lazy pair into _7, builds the next PArr$scna and a fresh Base$Izh for offset plus one, puts them in R.c1 and R.c0, and returns this so the trampoline re-enters it.

Two costs come with every step. First, the offset is always entered, yet after the first step R.c0 holds the Base$Izh the loop built itself. A constructor value is already in weak head normal form. Entering it probably does nothing more than place itself in R.c0 and return null, but it is still a virtual call and a trip around the force loop. Second, the PArr$sckw is allocated on every step and thrown away on all but the last one, and then only if the write is out of range. For a cross product of sizes n and m the loop runs n times m steps, so both costs grow with the output.

I want a small helper that brings a closure to a value and leaves it in R.c0, just as the force loop does now. If the closure is already a Tuple$Z2T or a Base$Izh, it only stores it in R.c0 and returns it. Otherwise it runs the same do/while exec loop and returns R.c0. Keeping the R.c0 side effect matters. Today, right after the two forces, R.c0 holds the forced offset. The failing return hands back PArr$sckw with the registers in that state, and I do not want to guess whether that closure reads them. With the helper setting R.c0 = c on the fast path, the register state at every later point is the same as it is now. Only the instanceof checks are new.

I considered carrying the offset unboxed in an int field and looping inside exec instead of returning this. That would save more, but it changes how the loop is entered: callers pass the offset boxed in R.c0, and the trampoline gets control back each step. Neither is something I want to touch for this. Testing only for the two constructor types this loop actually meets keeps the helper honest. The pair is matched by combine and the offset is always a Base$Izh. Anything else, including PArr$scna thunks, goes through the normal force exactly as before.

The index pair gains less. After the first step R.c1 is always a new PArr$scna, a thunk, so it is still entered on every step. The fast path only helps when a caller enters the loop with an evaluated pair. Using the helper for both forces is still worth it, because one routine then owns the copy-registers-then-force rule. The comment above the copies stays true: idx and offset are read before either force.

The error closure moves inside the failing branch, and the two bound checks become one condition. The condition is the same: at._0 < 0, or at._0 >= _2. The fields set on PArr$sckw are still _6 and at._0, so what the error reports does not change. Nothing reads fail on the good path, so allocating it later has no visible effect.

Take an example: _3 = 1, R.i0 = 0, R.c0 a Base$Izh holding 0, R.c1 a thunk for the first pair, and _2 = 2. Today, step 0 enters the thunk, enters the Base$Izh, allocates a PArr$sckw, and writes _7[0]. Step 1 enters the PArr$scna, enters the new Base$Izh holding 1, allocates another PArr$sckw, and writes _7[1]. Step 2 sees R.i0 = 2 > 1 and returns the pair of the Base$Izh holding 2 and the last PArr$scna. With the change, the writes, the final pair and the registers are the same. The two Base$Izh entries and the two PArr$sckw allocations are gone.

Now the same input with _2 = 1. Step 1 finds at._0 = 1, which is not below 1, so both versions return a PArr$sckw with _0 = _6 and _1 = 1. _7[0] is the only slot written. R.c0 still holds the offset when the error is returned, because the helper stored it on the fast path.

Edge cases: a caller passing an offset that is a thunk, or an indirection to a Base$Izh, still gets it forced and cast as before. A negative starting offset still fails on the first step. The casts to Tuple$Z2T and Base$Izh are unchanged, so a wrong type still fails the same way. A test should pin down that the contents of _7 and the returned pair match for an evaluated and an unevaluated starting pair. It should also check the error closure's _1 for an offset equal to _2 and for a negative one. Finally, it should confirm that R.c0 holds the offset when PArr$sckw is returned. I will also update the class comment and the comment above the pair force so they describe the fast path.

@@ -10,7 +10,9 @@
  * crossP's loop, trans' over combine: source index R.i0 up to _3, boxed write offset R.c0 and the
  * index pair (i, j) in R.c1. Each step writes (a1 !: i, a2 !: j) into _7 (length _2) and goes on
  * with the next pair of PArr$scna. a1 has _0 elements in _8 (text _5), a2 _1 in _9 (text _4); _6
- * ends the writeMPArr error. Past _3 it returns the pair of offset and index pair.
+ * ends the writeMPArr error. Past _3 it returns the pair of offset and index pair. A pair or
+ * boxed offset that is already a value is used as it stands instead of being entered; after the
+ * first step the offset always is one.
  */
 public class PArr$crossPLoop extends Closure implements Closure.Fun {
     public int _0;
@@ -35,22 +37,17 @@
         // Registers are copied first because forcing reuses them.
         final int idx = R.i0;
         final Closure offset = R.c0;
-        // combine matches the pair, so it is forced; its components stay lazy.
-        Code code = R.c1;
-        do {
-            code = code.exec();
-        } while (code != null);
-        final Tuple$Z2T ij = (Tuple$Z2T) R.c0;
-        code = offset;
-        do {
-            code = code.exec();
-        } while (code != null);
-        final Base$Izh at = (Base$Izh) R.c0;
-        final PArr$sckw fail = new PArr$sckw();
-        fail._0 = _6;
-        fail._1 = at._0;
-        if (at._0 < 0) return fail;
-        if (at._0 >= _2) return fail;
+        // combine matches the pair, so it is brought to a value; its components stay lazy.
+        final Tuple$Z2T ij = (Tuple$Z2T) whnf(R.c1);
+        // After the first step the offset is the Base$Izh built below, so it is not entered.
+        final Base$Izh at = (Base$Izh) whnf(offset);
+        if (at._0 < 0 || at._0 >= _2) {
+            // The error closure is only needed when the write falls outside _7.
+            final PArr$sckw fail = new PArr$sckw();
+            fail._0 = _6;
+            fail._1 = at._0;
+            return fail;
+        }
         final PArr$sclp e1 = new PArr$sclp();
         e1._0 = _0;
         e1._1 = _5;
@@ -77,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Brings c to weak head normal form and leaves it in R.c0, as forcing does. A pair or a boxed
+     * Int is already a value, so it is stored without being entered.
+     */
+    private static Closure whnf(Closure c) throws InterruptedException {
+        if (c instanceof Tuple$Z2T || c instanceof Base$Izh) {
+            R.c0 = c;
+            return c;
+        }
+        Code code = c;
+        do {
+            code = code.exec();
+        } while (code != null);
+        return R.c0;
+    }
+
     public int info() {
         return 4;
     }
